The TTI figure can be wrong. It is derived from the wall clock, so a clock adjustment while a page loads distorts it, even to a negative value. Calling start() again before stop() also disturbs a measurement: it moves the start time and schedules frame handling twice. If TTI has already settled, that second call leaves TTI collection switched on for good, even after stop().

TTI should depend only on time really elapsed since the first start(). Every later start() on the same object should be ignored entirely, including any new FPS sampling. The report format must stay as it is.

The TTI value is a difference between two readings of System.currentTimeMillis(): one stored in startTime when collection begins, and one taken in onFrame when the window of frame intervals turns steady. The intervals in the window come from the same clock. That clock can be moved by the user or by network time while a page is loading, and nothing in the calculation notices when it is.

A backward step is the worst case. Say startTime is 10000, the clock is set back by 5000 ms during loading, and the page really settles 2400 ms after the start. The final frame then reads 7400, and tti_value becomes "-2600". The interval that spans the adjustment is negative as well. It passes the check against ttiMaxDurationPerFrameInMs, because that check only rejects values that are too large, so it sits in the window and inflates the standard deviation until it is overwritten.

A forward step of 5000 ms behaves differently but is no better. The interval that spans it is probably above the limit, so the window is emptied, and a page that settles after 2400 ms of real time, if it still settles then, is reported as "7400". On a clock that cannot be adjusted, both cases give "2400", which is the number the report is meant to carry.

The second cause is in start(). Its only guard is the stopped flag, so a second call before stop() passes through. startTtiCollecting then overwrites startTime, and the same frameCallback is posted to the Choreographer once more. With a first start at 1000, a second at 2000 and a steady window at 3400, the present code reports "1400" where the page has taken 2400 ms.

The duplicate callback also spoils the samples. If onFrame runs twice within one display frame, the intervals alternate between almost zero and a full frame, so a perfectly smooth page looks uneven and may take longer to count as steady, or never do so. The frame count used for FPS is probably incremented twice per frame in that situation too, since the frame callback adds one to it each time it runs while FPS is being collected.

The most damaging variant is a second start() after TTI has already been reported. By then frameDurations is null, but startTtiCollecting sets ttiCollecting back to true. From that point onFrame returns at its first line, and onTtiReached also returns early because of the null buffer, before it clears the flag. Even stop() goes through onTtiReached, so ttiCollecting stays true forever. FrameCallbackImpl checks that flag, so it probably keeps reposting itself for a page that is long gone.

For the repeated calls I want a started flag next to stopped, with start() returning early if either is set. The alternative is to let a later start() begin a fresh run, but the object is described as single-use, and a fresh run would also need reportContent emptied and would send extra reports for one page. Ignoring the call fits the existing design. A consequence is that a later start() no longer reaches startFrameCounting either, so it can never begin another round of FPS sampling. I consider that part of the same rule, and the existing "start: avoid re-enter" warning describes it well enough.

For the clock I choose SystemClock.uptimeMillis(). It never goes backwards and is not affected by changes to the date and time. It does pause in deep sleep, unlike elapsedRealtime(), but a page that is drawing frames is not in deep sleep, and the Choreographer schedules frames on the same uptime base. It also returns milliseconds, so the threshold settings keep their units and tti_value keeps its format.

I could stop there, but the TTI state is spread over startTime, lastFrameTime, frameDurations, filledCount and windowIndex, and all of them except startTime have to be reset by hand in onTtiReached. The stuck flag is exactly what happens when such a set gets out of step. So I would move these five into one small nested class, TtiMeasurement, created in startTtiCollecting and dropped when the measurement ends. A finished measurement then needs no resetting, because the object holding its state is gone.

The class receives the time as an argument instead of reading a clock. addFrame(now) returns the TTI when the frame completes a steady window, and null otherwise. onFrame becomes a short method that reads the clock, passes the value on, and finishes and reports when a result comes back. The ring buffer logic keeps its rules: the first frame only sets a reference, an interval above the limit empties the window but still moves the reference, and the standard deviation is checked only on a full window, with the same inclusive comparison against ttiMaxStd.

The -1 argument to onTtiReached can go at the same time. Today that one method both ends collection and reports, and -1 tells it to skip the second half. I would split it into finishTtiCollecting, which clears the flag and the measurement, and reportTti, which sends the value. stop() calls only the first, so a forced end still sends no TTI, and calling it when nothing is being measured does no harm. The ttiCollecting flag itself stays an ordinary internal property, because the frame callback depends on it through isTtiCollecting.

One ordering detail matters. The flag and the measurement have to be cleared before the trace is sent, as the current code does, so that reportTti returning early for a missing registry or a disabled trace still leaves collection finished. The elapsed time is already computed by then and is handed over as a plain number, so clearing the measurement loses nothing. The buffer is now allocated when start() runs instead of when the object is constructed, which only means that an object that is never started does not hold one.

Tests can drive TtiMeasurement with hand-written times and no display, although they need to know the configured window length and limits. With a window length of 5, a start at 1000 and evenly spaced frames 16 ms apart beginning at 1016, the first five calls should return null. The sixth, at 1096, completes the fifth interval and should return 96, provided ttiMaxStd is not negative and 16 ms is within the frame limit. A further case should place one oversized interval in the middle and check that a full set of new intervals is needed afterwards.

At the level of the whole object, the cases to pin down are the repeated calls. A second start() during measurement must leave the reported value counted from the first one, so the 1000, 2000, 3400 example gives "2400". A second start() after TTI has been reported must leave isTtiCollecting false, both before and after stop(). A stop() that comes before any steady window must send no TTI trace, and a start() that follows stop() must still do nothing.

@@ -3,12 +3,13 @@
  * main-thread runnable dumps them into reportContent. For TTI, it measures the time from start
  * until a window of frame intervals becomes steady. start() posts the frame callback that drives
  * onFrame. stop() ends FPS collection, reports the FPS string if its length is in range, and
- * abandons TTI without reporting. The stopped flag makes the object single-use, so once stopped,
- * start returns early.
+ * abandons TTI without reporting. The object is single-use: only the first start() begins a
+ * measurement, and every later one returns early, as does any start() after stop().
  */
 package app.stage.decor
 
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Choreographer
 import app.pagelist.timeline.PinTrace
@@ -27,23 +28,20 @@
 
   internal var collecting = false
   internal var ttiCollecting = false
+  private var started = false
   private var stopped = false
   private var registry: TimelineRegistry? = null
   @Volatile
   internal var frameCount = 0
-  private var lastFrameTime: Long = -1
-  private var startTime: Long = -1
   private var timer: Timer? = null
   internal val reportContent = StringBuffer()
   private val frameCallback = FrameCallbackImpl(this)
 
   /**
-   * This is a ring buffer of the last ttiThresholdLength frame intervals. It is set to null once
-   * TTI settles, after which onFrame returns immediately.
+   * The running TTI measurement. It is null before start and again once TTI settles or is
+   * abandoned; onFrame returns immediately while it is null.
    */
-  private var frameDurations: LongArray? = LongArray(configLazy.value.ttiThresholdLength)
-  private var filledCount = 0
-  private var windowIndex = 0
+  private var ttiMeasurement: TtiMeasurement? = null
 
   override fun start() {
     if (AppUtils.isDebugBuild()) {
@@ -53,18 +51,20 @@
     }
     Log.d(LOG_TAG, "start FCCD")
     // Fps数据和TTI数据在同一个入口，需要保证同时结束
-    if (stopped) {
+    if (started || stopped) {
       Log.w(LOG_TAG, "start: avoid re-enter")
       return
     }
+    started = true
     startFrameCounting()
     startTtiCollecting()
     Choreographer.getInstance().postFrameCallback(frameCallback)
   }
 
   private fun startTtiCollecting() {
+    // The wall clock can be adjusted while the page loads, the uptime clock cannot.
+    ttiMeasurement = TtiMeasurement(SystemClock.uptimeMillis())
     ttiCollecting = true
-    startTime = System.currentTimeMillis()
   }
 
   /**
@@ -87,50 +87,17 @@
   }
 
   fun onFrame() {
-    val window = frameDurations ?: return
-    val now = System.currentTimeMillis()
-    val last = lastFrameTime
-    // The first frame only sets a reference time; intervals are measured from the second frame on.
-    if (last == -1L) {
-      lastFrameTime = now
-      return
-    }
-    val duration = now - last
-    lastFrameTime = now
-
-    // Outlier frame -> reset window
-    if (duration > configLazy.value.ttiMaxDurationPerFrameInMs) {
-      windowIndex = 0
-      filledCount = 0
-      return
-    }
-
-    window[windowIndex] = duration
-    // For example, with a length of 5 the index goes 3, 4, 0, overwriting the oldest interval
-    // while filledCount stays capped at 5.
-    windowIndex = (windowIndex + 1) % configLazy.value.ttiThresholdLength
-    filledCount = min(filledCount + 1, configLazy.value.ttiThresholdLength)
-
-    if (filledCount == configLazy.value.ttiThresholdLength) {
-      val std = ArrayStats.std(window)
-
-      // Once the window is full, every new frame recomputes the standard deviation over the whole
-      // window. The first time it is at or below ttiMaxStd, TTI is reported using the current
-      // time.
-      if (std <= configLazy.value.ttiMaxStd) {
-        onTtiReached(now)
-      } else {
-        // Unstable -> slide forward
-        Log.w(LOG_TAG, "collectTTI: overhead STD value -> $std")
-      }
-    }
+    val measurement = ttiMeasurement ?: return
+    val durationTime = measurement.addFrame(SystemClock.uptimeMillis()) ?: return
+    finishTtiCollecting()
+    reportTti(durationTime)
   }
 
   override fun stop() {
     Log.d(LOG_TAG, "stop FCCD")
     stopFrameCounting()
-    // -1 marks a forced end: onTtiReached clears its state but skips the report.
-    onTtiReached(-1)
+    // Forced end: a TTI that is still being measured is dropped without a report.
+    finishTtiCollecting()
     stopped = true
   }
 
@@ -155,26 +122,13 @@
     }
   }
 
-  private fun onTtiReached(ttiTime: Long) {
-    if (!ttiCollecting) {
-      return
-    }
-    if (frameDurations == null) {
-      return
-    }
+  private fun finishTtiCollecting() {
     // 先关闭标记，避免多线程操作
     ttiCollecting = false
-    // reset data
-    lastFrameTime = -1
-    filledCount = 0
-    windowIndex = 0
-    frameDurations = null
-
-    if (ttiTime == -1L) { // 主动停止时不上报
-      return
-    }
-    // For example, a start at 1000 ms and a steady window at 3400 ms give a tti_value of "2400".
-    val durationTime = ttiTime - startTime
+    ttiMeasurement = null
+  }
+
+  private fun reportTti(durationTime: Long) {
     val registry = registry ?: return
     if (!PinTraceLogHelper.isEnabled(registry)) {
       return
@@ -187,6 +141,71 @@
 
   override fun onRegistry(registry: TimelineRegistry) {
     this.registry = registry
+  }
+
+  /**
+   * One TTI measurement, from startTime until a full window of frame intervals is steady. All times
+   * are in ms and must come from the same clock, which must not be adjusted in between.
+   */
+  internal class TtiMeasurement(private val startTime: Long) {
+
+    /**
+     * This is a ring buffer of the last ttiThresholdLength frame intervals.
+     */
+    private val frameDurations = LongArray(configLazy.value.ttiThresholdLength)
+    private var filledCount = 0
+    private var windowIndex = 0
+    private var lastFrameTime: Long = -1
+
+    /**
+     * Takes the time of the next frame. Returns the TTI in ms if this frame completes a steady
+     * window, otherwise null.
+     */
+    fun addFrame(now: Long): Long? {
+      val last = lastFrameTime
+      lastFrameTime = now
+      // The first frame only sets a reference time; intervals are measured from the second frame on.
+      if (last == -1L) {
+        return null
+      }
+      val duration = now - last
+
+      // Outlier frame -> reset window
+      if (duration > configLazy.value.ttiMaxDurationPerFrameInMs) {
+        windowIndex = 0
+        filledCount = 0
+        return null
+      }
+
+      addDuration(duration)
+      // For example, a start at 1000 ms and a steady window at 3400 ms give a TTI of 2400.
+      return if (isSteady()) now - startTime else null
+    }
+
+    private fun addDuration(duration: Long) {
+      frameDurations[windowIndex] = duration
+      // For example, with a length of 5 the index goes 3, 4, 0, overwriting the oldest interval
+      // while filledCount stays capped at 5.
+      windowIndex = (windowIndex + 1) % frameDurations.size
+      filledCount = min(filledCount + 1, frameDurations.size)
+    }
+
+    /**
+     * Once the window is full, every new frame recomputes the standard deviation over the whole
+     * window. The window is steady when the result is at or below ttiMaxStd.
+     */
+    private fun isSteady(): Boolean {
+      if (filledCount < frameDurations.size) {
+        return false
+      }
+      val std = ArrayStats.std(frameDurations)
+      if (std <= configLazy.value.ttiMaxStd) {
+        return true
+      }
+      // Unstable -> slide forward
+      Log.w(LOG_TAG, "collectTTI: overhead STD value -> $std")
+      return false
+    }
   }
 
   companion object {
